When a special effect ends in the visible state, applyVisibilityToView only puts the view into the given container if the view has no ViewGroup parent at all. A view still held by some other parent is set to VISIBLE and left where it is, so it shows up in the wrong place, or not at all, while the container stays empty.

After a visible effect the view should be in the container it was meant for, wherever it was before. Views already in the container, including ones it nests deeper, must not be detached or re-added, and removal must keep working as it does now.

The function takes a state, a view and a container, and the KDoc promises that a visible state adds the view to the container if needed. The visible branch decides what "needed" means by casting view.getParent() to ViewGroup and comparing the result with null. That question is whether the view has any ViewGroup parent. The question that matters is whether the view is in this container, and the present condition never compares the parent with container at all.

The two questions give the same answer in the common cases, a detached view or one already in place, which is why the gap is easy to overlook. They part ways when the view sits in a different ViewGroup. The condition is then false, addView is skipped, and the branch goes straight on to setVisibility(View.VISIBLE). Nothing fails and nothing is logged about the mismatch.

Take a view held by a FrameLayout A, a container B, and a state whose ordinal is 1. Under the present lines the cast yields A, which is not null, so the view becomes visible inside A and B never receives it. Under the new lines the walk up from the view does not meet B, so the view is removed from A, added to B and then made visible. For the same call with a detached view, both versions add it to B and then show it.

The simplest repair would be to compare the direct parent with container and move the view whenever they differ. I don't want that, because a ViewGroup may override addView and hand its children to an inner layout. For such a container the direct parent is the inner layout, never the container, so each visible effect would pull the view out and push it back in. That costs a layout pass and can drop focus, and today such a view is left alone.

So the check walks the whole parent chain and treats the view as placed as soon as it meets the container by identity. With a view inside a wrapper W inside B, the present code sees W as a non-null parent and does nothing, and the new code finds B one step above W and does nothing either. The walk starts at the view's parent and stops at null, so a detached view gives false immediately. The chain consists of ViewParent objects rather than views, which is why the file needs that import.

Moving means removing first, because addView throws IllegalStateException for a child that still has a parent, as the existing comment says. The removal branch already contains that step: cast the parent, write the verbose message, call removeView. I would rather share it than keep a second copy, so it becomes a private helper that both branches call. It also returns the parent it removed the view from, since the move needs that object for one more step.

That step concerns parents that are animating the view out. When a ViewGroup has a transition running for a child, for instance because it has a LayoutTransition set, removeView takes the child out of the list but leaves the child's parent reference in place until the transition ends. An addView straight afterwards would then throw, and a silent misplacement would have turned into a crash. Calling endViewTransition on the previous parent releases the view, and it has no effect when no such transition is active.

It is important that this call stays out of the shared helper. The removal branch must let an exit animation play on, because keeping the child drawn during a disappearing transition is the very purpose of that mechanism. Ending it there would cut animations short for every removed view. Only the move to another container needs the view to be free at once, so only the move ends the transition.

One odd case remains as it is. A view can have a ViewParent that is not a ViewGroup, as the root view of a window does. The cast gives null, there is nothing to call removeView on, and addView throws IllegalStateException both now and afterwards. I see no sensible way to pull a window's root into a container from here, and swallowing the failure would hide a real mistake in the caller. The comment in the removal branch calls such a view already detached, which isn't quite right, so the helper's comment says only that there is nothing to remove it from.

Layout parameters need no handling of their own. The one-argument addView reuses the parameters the view carries, and the receiving ViewGroup converts them when its own check rejects their type. A view coming from a differently typed parent therefore gets usable parameters, although attributes known only to the old parent can be lost. That seems acceptable for a view that should not have been there.

The order inside the visible branch stays the same: the message about setting the view to VISIBLE first, then the placement, then setVisibility. For a detached view the verbose output is also unchanged, since the helper finds no parent and writes nothing. The one difference in the log is that a moved view now produces the existing removal message followed by the existing adding message. I keep both texts as they are, because together they describe the move well enough.

Callers with a correctly attached or detached view should notice nothing. A caller that deliberately keeps the view in an unrelated parent and still passes a container would see a change, but that contradicts the documented purpose of the parameter, so there is probably none; it is still worth checking the places that call this function. The signature does not change, and the new helpers are private, so nothing is added to what other files can use.

Two comments have to follow the behaviour. The KDoc should say that a view held elsewhere is moved and that one nested deeper inside the container stays put, since that second half is a decision a later reader could easily undo. The file header speaks of moving a view in or out of its container, and it should mention arriving from another parent too.

Tests should pin down the four starting positions for the visible state: detached, directly in the container, nested inside it, and in an unrelated ViewGroup. The nested case should assert that the direct parent is still the wrapper and that no detach took place, because a naive comparison would fail exactly there. The unrelated case deserves a second variant in which the old parent has called startViewTransition for the view, to show that the move doesn't throw. For the removed state, one test with an active transition should confirm that the transition is not ended, so the separation between the helpers holds.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers of several kinds. Fragment special-effect state codes are turned into
- * names or applied to a view, moving it in or out of its container and setting its visibility.
+ * names or applied to a view, adding it to its container, moving it there from another parent or
+ * removing it, and setting its visibility.
  * Tink's FIPS-only flag is combined with a reflective Conscrypt query. Protobuf tag or varint
  * sizes are added to precomputed field sizes, and strings are built from StringBuilder chains.
  * None of the methods keeps state between calls.
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import callbacks.Callback
 import callbacks.CallbackWrapper
 import checks.Preconditions
@@ -38,34 +40,26 @@
 
     /**
      * Applies the final state of a special effect to the view: removes it from its parent,
-     * or makes it visible (adding it to the container if needed), gone or invisible.
+     * or makes it visible, gone or invisible.
+     *
+     * A view that becomes visible always ends up in the container: a detached view is added, and
+     * a view held by an unrelated parent is moved over. A view that is already somewhere inside
+     * the container, even below a nested layout, stays exactly where it is.
      */
     fun applyVisibilityToView(state: Int, view: View, container: ViewGroup) {
         // The branches match the value returned by StateOrdinals.ordinal, not state itself, and
         // any result other than 0 to 3 leaves the view untouched.
         when (StateOrdinals.ordinal(state)) {
             0 -> {
-                // A view without a ViewGroup parent is already detached, so removal does nothing.
-                val parent = view.getParent() as? ViewGroup
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view ${view} from container ${parent}")
-                    }
-                    parent.removeView(view)
-                }
+                // A transition the parent runs for the view is left alone, so exit animations finish.
+                removeFromParent(view)
             }
             1 -> {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view ${view} to VISIBLE")
                 }
-                // The view is added only when detached, because Android's addView throws
-                // IllegalStateException for a view that already has a parent.
-                if ((view.getParent() as? ViewGroup) == null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view ${view} to Container ${container}")
-                    }
-                    container.addView(view)
-                }
+                // Having some parent is not enough: the view has to be inside this container.
+                placeInContainer(view, container)
                 view.setVisibility(View.VISIBLE)
             }
             2 -> {
@@ -81,6 +75,56 @@
                 view.setVisibility(View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Makes sure the view sits inside the container, adding it or moving it over if it does not.
+     */
+    private fun placeInContainer(view: View, container: ViewGroup) {
+        if (isInsideContainer(view, container)) {
+            return
+        }
+        // Android's addView throws IllegalStateException for a view that already has a parent, so
+        // the view has to leave its previous parent first.
+        val previousParent = removeFromParent(view)
+        // While a parent runs a transition for the view, removeView leaves the view's parent
+        // reference set. Ending the transition clears it, and has no effect if none is running.
+        previousParent?.endViewTransition(view)
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view ${view} to Container ${container}")
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Tells whether the container is the parent of the view or any ancestor further up.
+     */
+    private fun isInsideContainer(view: View, container: ViewGroup): Boolean {
+        // The whole chain is checked because a container may hand its children to an inner layout,
+        // in which case the direct parent is never the container itself.
+        var ancestor: ViewParent? = view.getParent()
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.getParent()
+        }
+        return false
+    }
+
+    /**
+     * Removes the view from its parent and returns that parent, or null if nothing was removed.
+     */
+    private fun removeFromParent(view: View): ViewGroup? {
+        // Without a ViewGroup parent there is nothing to remove the view from.
+        val parent = view.getParent() as? ViewGroup
+        if (parent != null) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view ${view} from container ${parent}")
+            }
+            parent.removeView(view)
+        }
+        return parent
     }
 
     fun isFipsNotRequired(mode: Int): Boolean {
